The saved review id and the saved user token are each fetched from preferences with their own copy of the same null check and unchecked-looking String cast. Make both lookups share one way of reading saved text, so they cannot drift apart, with results unchanged.

Both extractReviewId and checkAuthorized follow the same pattern. Each calls initiateGetSavedData with a key, keeps the result in a local, compares it with null, and then casts it to String inside the same expression before doing the one thing it actually cares about. The casts suggest that the use case returns something loosely typed, probably Any?, so the knowledge that these entries are text is written out twice. If the way saved text is read ever changes, both functions have to be found and kept in step.

I pull the lookup and the cast into one private function, readSavedString, which returns String?. A nullable cast fits exactly: null passes through as null, a String comes back typed, and any other type still fails with a ClassCastException, as the present casts do. With a typed nullable value, the callers shrink to their own rule: a safe call to toInt with 0 as the fallback for the id, and a negated isNullOrEmpty for the token. I considered a safe cast, as? String, but it would turn a wrongly typed entry into a silent 0 or false, which is a different result and not what a tidy-up should bring. Giving the use case itself a typed return would reach beyond this class, and other callers probably rely on it.

The values work out the same. With "42" stored under key_review_id, the present code casts and parses to 42, and the new code does too; with nothing stored, both give 0. An empty stored id still throws NumberFormatException from toInt, because the fallback only covers null. For user_token, a missing entry and "" both give false before and after, and "abc" gives true.

The signatures of the two public functions stay as they are, which matters because FoodActivity compares the review id with 0 before it requests the operator's answered review. A test should pin down the missing and "42" cases for the id, and the missing, empty and non-empty cases for the token, with a stubbed use case. A wrongly typed entry is worth one more case, so that nobody later loosens the cast unnoticed.

@@ -40,10 +40,9 @@
     val operatorsReviewState: LiveData<Event<Result<ReviewItem.Results>>> = _operatorsReviewState
 
     fun extractReviewId(): Int{
-        val reviewId = getSharedPreferenceUseCase.initiateGetSavedData("key_review_id")
         // The id is stored as a String and parsed here; a missing entry gives 0. Example: a stored
         // "42" returns 42.
-        return if(reviewId != null) (reviewId as String).toInt() else 0
+        return readSavedString("key_review_id")?.toInt() ?: 0
     }
 
     fun requestOperatorsAnsweredReview(){
@@ -54,9 +53,16 @@
     }
 
     fun checkAuthorized(): Boolean{
-        val token = getSharedPreferenceUseCase.initiateGetSavedData("user_token")
         // Both a missing token and an empty one count as unauthorized.
-        return token != null && (token as String).isNotEmpty()
+        return !readSavedString("user_token").isNullOrEmpty()
+    }
+
+    /**
+     * Reads an entry that is saved as a String; a missing entry gives null. An entry of any other
+     * type fails the cast instead of being treated as missing.
+     */
+    private fun readSavedString(key: String): String?{
+        return getSharedPreferenceUseCase.initiateGetSavedData(key) as String?
     }
 
     fun requestRestaurantInformation(restaurantSlug: String){
